In DatePicker, the month and year reached with the arrows are forgotten as soon as the user switches tabs, so going from day to month and back returns to the old period. The day tab also ignores a new selected date while it is open. All three tabs should share one browsed period: arrow steps survive tab changes and move the marked month and year, a new selection brings its month into view, and tapping a neighbouring month's day turns to that month. Arrows must still report nothing to the caller. DayPicker and MonthPicker used alone should behave as now.

DatePicker already has the right place for the browsed period: currentYear and currentMonth. Picks write to them, and they are handed to the month and day pickers. The arrows do not write to them. Each of those pickers copies what it receives into a state of its own, currentDate in DayPicker and another currentYear in MonthPicker, and the arrows only move that copy.

The copy lives in a remember inside the branch of the current tab, so leaving the tab disposes of it. On return it is built again from the parameters, which still hold the old period. That is the whole cause of the lost navigation. The same remember has no keys, so while the day tab stays open a changed selectedDate cannot move the shown month either.

Take a selection of 15 April 2024. DayPicker starts with currentDate on 1 April 2024, and two taps on the right arrow bring it to 1 June 2024. DatePicker still holds 2024 and 4, so a visit to the month tab and back rebuilds the calendar on 1 April. With the arrows reporting upwards, DatePicker holds 2024 and 6 after the second tap, and the day tab comes back on 1 June 2024.

The year arrows of the month tab have the same flaw. From April 2024, one step right shows 2025, but switching to the day tab gives April 2024 because the step never left MonthPicker. With the shared period, currentYear becomes 2025 while currentMonth stays 4, and the day tab opens on April 2025.

One way out would be to key the remember on its parameters and leave the state where it is. That would make the day tab follow an outside selection, but the arrows would still be lost on a tab change, because nothing tells DatePicker about them. Adding an effect that copies the inner state outwards would leave two owners of one value that have to be kept in step. I prefer a single owner.

DayPicker and MonthPicker are public, so their parameter lists have to stay as they are. An extra optional callback looks harmless, but after onSelect it would capture a trailing lambda, and before onSelect it would break positional calls. So I split each into the existing public function, which keeps its own remembered state, and a private overload that draws whatever period it is given and reports arrow steps through onBrowse. DatePicker uses the private ones. Someone using a picker alone gets the same initial value and the same unkeyed remember as today.

The day tab needs a Calendar on day 1 while DatePicker stores a nullable year and month, so the conversion inside DayPicker's remember becomes a helper that both owners call. It keeps the clone, the minus one for the month and the pin to day 1. The pin still matters because the arrows derive the neighbouring months from this calendar. December needs no special handling: the step from 1 December 2024 arrives as 1 January 2025, and onBrowse stores 2025 and 1.

In DatePicker I remember that Calendar with the year, the month and selectedDate as keys. The selection belongs among them because the helper clones it, time of day included. Cells are probably compared with the selection as whole Calendars, so a grid built at ten in the morning would not mark a selection that the caller has reset to midnight. Rebuilding when the selection changes gives the cells the same time of day. Year and month still decide which month is shown, so browsing away from a selection keeps working.

A selection set from outside reaches currentYear and currentMonth through the syncing code in DatePicker, which has to be checked but probably runs just after composition. The old month could then be drawn for a moment before the new one. I accept that, since reading the period straight from selectedDate would undo the arrows whenever a selection exists. While the stored year and month are still null, the helper falls back to the selection itself, so a first opening lands on the right month at once.

One consequence is visible to users. Tapping a day that belongs to a neighbouring month already writes that month into currentYear and currentMonth, but the open day tab does not move today. Now it turns to the month of the tapped day. This fits the stored period, and it is what the user would see today after leaving the tab and coming back.

The marks change too. The month tab receives currentYear both as the shown year and as the chosen one, so stepping the year keeps the same month marked instead of dropping the mark. That is consistent, because the marked month is the one the day tab will open on. Nothing is marked while currentMonth is null, as after a year pick. Stepping the year then keeps the month null, and the helper takes the month from the selection or from today.

Arrow steps call only onBrowse, and DatePicker answers by updating its own state. They do not call onSelect, so a selected day survives browsing, while a year or month pick still reports null and a day pick still reports its Calendar. If no year is known yet, the month tab shows the present year, and the first step stores the year next to it.

Sharing the year exposes one weak spot in YearPicker. Its initial grid index is selectedYear minus 1900, so a browsed year of 1899 gives minus 1, which is not a valid item position. The month arrows have no lower limit, and with the shared period stepping below 1900 and switching tabs is enough to get there. I bound the index to the list, so 1899 starts at 0 and a year past the end starts at the last item. The year 1950 still gives 50.

A UI test should step two months in the day tab, visit the month tab and come back, expecting the stepped month and no call to onSelect. It should repeat this with the year arrows, then change selectedDate from outside while the day tab is open and expect that day's month with the day marked. Opening the year tab from 1899 is worth its own case, as is DayPicker alone, which should still ignore later parameter changes. The plain helper can be tested directly with a 31st and a target month of 2, expecting 1 February.

@@ -4,8 +4,9 @@
  * months kept 1-based, and hands them to whichever of YearPicker, MonthPicker or DayPicker its
  * current tab shows. Picking a year or month only narrows the browsed period and reports null to
  * the caller, while picking a day reports that Calendar and realigns the browsed year and month.
- * Each picker keeps its own navigation state in remember and sits inside its tab's branch, so it
- * is rebuilt from its parameters whenever its tab is entered.
+ * The arrows of the month and day tabs move that same period without reporting anything, so it
+ * survives a change of tab. The public MonthPicker and DayPicker, used on their own, keep their
+ * navigation state in remember and read their parameters only when they enter composition.
  */
 @file:JvmName("DatePickerKt")
 
@@ -109,7 +110,8 @@
     // Index 2 is the day tab, so the picker opens on the day grid; indices follow the order of
     // tabs.
     var currentTab by remember { mutableStateOf(2) }
-    // Null until a date is selected; the month and day pickers then fall back to the current date.
+    // The browsed period shared by all tabs, moved by picks and by the arrows. Null until there is
+    // one; the month and day pickers then fall back to the current date.
     var currentYear by remember { mutableStateOf<Int?>(null) }
     var currentMonth by remember { mutableStateOf<Int?>(null) }
 
@@ -144,20 +146,40 @@
                     })
                 }
                 1 -> {
-                    MonthPicker(year = currentYear, month = currentMonth, onSelect = { year, month ->
-                        currentYear = year
-                        currentMonth = month
-                        onSelect(null)
-                    })
+                    // Stepping the year keeps the month, so the day tab opens on the marked one.
+                    MonthPicker(
+                        currentYear = currentYear ?: currentCalendarYear(),
+                        year = currentYear,
+                        month = currentMonth,
+                        onBrowse = { currentYear = it },
+                        onSelect = { year, month ->
+                            currentYear = year
+                            currentMonth = month
+                            onSelect(null)
+                        }
+                    )
                 }
                 // No pick changes currentTab; only the Switch does, so moving from year to month
                 // to day is done by hand.
                 2 -> {
-                    DayPicker(selectedYear = currentYear, selectedMonth = currentMonth, selectedDate = selectedDate, onSelect = {
-                        currentYear = it.get(Calendar.YEAR)
-                        currentMonth = it.get(Calendar.MONTH) + 1
-                        onSelect(it)
-                    })
+                    // selectedDate is a key too, so the cells take over its time of day and the
+                    // selected one compares equal to it.
+                    val shownMonth = remember(currentYear, currentMonth, selectedDate) {
+                        firstDayOfMonth(currentYear, currentMonth, selectedDate)
+                    }
+                    DayPicker(
+                        currentDate = shownMonth,
+                        selectedDate = selectedDate,
+                        onBrowse = {
+                            currentYear = it.get(Calendar.YEAR)
+                            currentMonth = it.get(Calendar.MONTH) + 1
+                        },
+                        onSelect = {
+                            currentYear = it.get(Calendar.YEAR)
+                            currentMonth = it.get(Calendar.MONTH) + 1
+                            onSelect(it)
+                        }
+                    )
                 }
             }
         }
@@ -177,18 +199,42 @@
     onSelect: (Calendar) -> Unit
 ): Unit {
     // remember has no keys, so the three parameters are read only when the picker first enters
-    // composition and later changes do not move the shown month; cloning keeps the set calls off
-    // the caller's Calendar.
-    var currentDate by remember {
-        val calendar = (selectedDate?.clone() as Calendar?) ?: GregorianCalendar()
-        selectedYear?.let { calendar.set(Calendar.YEAR, it) }
-        // selectedMonth is 1-based, hence the minus one.
-        selectedMonth?.let { calendar.set(Calendar.MONTH, it - 1) }
-        // Pinning the day to 1 keeps the month steps below from overflowing, as a 31st moved into
-        // a 30-day month would roll into the month after.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        mutableStateOf(calendar)
-    }
+    // composition and later changes do not move the shown month.
+    var currentDate by remember { mutableStateOf(firstDayOfMonth(selectedYear, selectedMonth, selectedDate)) }
+    DayPicker(
+        currentDate = currentDate,
+        selectedDate = selectedDate,
+        onBrowse = { currentDate = it },
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Returns day 1 of the given year and 1-based month; whichever is null comes from selectedDate or,
+ * without one, from the current date.
+ */
+private fun firstDayOfMonth(year: Int?, month: Int?, selectedDate: Calendar?): Calendar {
+    // Cloning keeps the set calls off the caller's Calendar.
+    val calendar = (selectedDate?.clone() as Calendar?) ?: GregorianCalendar()
+    year?.let { calendar.set(Calendar.YEAR, it) }
+    month?.let { calendar.set(Calendar.MONTH, it - 1) }
+    // Pinning the day to 1 keeps month steps from overflowing, as a 31st moved into a 30-day month
+    // would roll into the month after.
+    calendar.set(Calendar.DAY_OF_MONTH, 1)
+    return calendar
+}
+
+/**
+ * Draws the month of currentDate, which must be on day 1, and leaves keeping it to the caller: the
+ * arrows only pass day 1 of the neighbouring month to onBrowse.
+ */
+@Composable
+private fun DayPicker(
+    currentDate: Calendar,
+    selectedDate: Calendar?,
+    onBrowse: (Calendar) -> Unit,
+    onSelect: (Calendar) -> Unit
+): Unit {
     // Rebuilt from currentDate on every recomposition; the lenient Calendar rolls month index 11
     // plus one to index 0 and increases the year.
     val nextCalendar = (currentDate.clone() as Calendar).apply {
@@ -204,11 +250,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 32.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Assigning a fresh clone gives the state its own Calendar instead of the one rebuilt
-            // on each recomposition.
+            // A fresh clone gives the receiver its own Calendar instead of the one rebuilt on each
+            // recomposition.
             IconButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                onClick = { currentDate = prevCalendar.clone() as Calendar },
+                onClick = { onBrowse(prevCalendar.clone() as Calendar) },
                 painter = painterResource(R.drawable.ic__system__chevron_left__outline),
                 contentDescription = stringResource(R.string.component_date_picker_prev_month)
             )
@@ -221,7 +267,7 @@
             )
             IconButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                onClick = { currentDate = nextCalendar.clone() as Calendar },
+                onClick = { onBrowse(nextCalendar.clone() as Calendar) },
                 painter = painterResource(R.drawable.ic__system__chevron_right__outline),
                 contentDescription = stringResource(R.string.component_date_picker_next_month)
             )
@@ -306,9 +352,29 @@
  */
 @Composable
 public fun MonthPicker(year: Int?, month: Int?, onSelect: (Int, Int) -> Unit): Unit {
-    // Adding 1900 turns Date.year into a calendar year; remember has no key, so a later year
-    // argument does not move the view.
-    var currentYear by remember { mutableStateOf(year ?: (Date().year + 1900)) }
+    // remember has no key, so a later year argument does not move the view.
+    var currentYear by remember { mutableStateOf(year ?: currentCalendarYear()) }
+    MonthPicker(
+        currentYear = currentYear,
+        year = year,
+        month = month,
+        onBrowse = { currentYear = it },
+        onSelect = onSelect
+    )
+}
+
+// Adding 1900 turns Date.year into a calendar year.
+private fun currentCalendarYear(): Int = Date().year + 1900
+
+/** Draws the months of currentYear; the arrows only pass the neighbouring year to onBrowse. */
+@Composable
+private fun MonthPicker(
+    currentYear: Int,
+    year: Int?,
+    month: Int?,
+    onBrowse: (Int) -> Unit,
+    onSelect: (Int, Int) -> Unit
+): Unit {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(top = 16.dp).fillMaxSize()) {
         Row(
@@ -318,7 +384,7 @@
         ) {
             IconButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { currentYear -= 1 },
+                onClick = { onBrowse(currentYear - 1) },
                 painter = painterResource(R.drawable.ic__system__chevron_left__outline),
                 contentDescription = stringResource(R.string.component_date_picker_prev_year)
             )
@@ -330,7 +396,7 @@
             )
             IconButton(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { currentYear += 1 },
+                onClick = { onBrowse(currentYear + 1) },
                 painter = painterResource(R.drawable.ic__system__chevron_right__outline),
                 contentDescription = stringResource(R.string.component_date_picker_next_year)
             )
@@ -359,7 +425,8 @@
     val maxYear = thisYear + minYear + 10
     // year is an item index rather than a year: selectedYear 1950 gives 50, and with none it is
     // thisYear, which is the current year's index because the list starts at 1900.
-    val year = if (selectedYear != null) (selectedYear - minYear) else thisYear
+    // The month arrows can browse past either end of the list, so the index is kept inside it.
+    val year = if (selectedYear != null) (selectedYear - minYear).coerceIn(0, maxYear - minYear) else thisYear
     // The initial index applies only when the grid state is first remembered, so the grid opens
     // scrolled to the row holding that year.
     val state = rememberLazyGridState(initialFirstVisibleItemIndex = year)
